Substituting a row whose definition contains its own variable makes addRowScaled loop forever. Each pass removes the variable and then adds it straight back from the definition, so the scan never finishes a clean pass. A malformed row should be rejected at once with a clear message naming the variable. The map should stay untouched so the caller can recover.

When addRowScaled finds an entry for base.variable, it reads that coefficient into value and removes the entry with remove(base.variable). It then walks base.variables, adding each coefficient times value through addAndRemoveIfZero. Finally it resets i to head and k to 0, because the chain changed during the walk. The comment there says the scan ends once a full pass finds no entry for base.variable. That only holds if the definition never mentions base.variable itself. If it does, the walk puts the entry back and the restart finds it again, with no way out.

Take base.variable x with definition entries x:1 and y:2, and a map holding x:2. Today remove takes x out, and the walk adds x:2 back and y:4. The restart finds x:2 again, removes it and adds it again, and y grows by 4 each time. The method never returns. The same check also catches a call where base.variables is this very map. Then the definition is the map being rewritten, so it contains base.variable whenever the branch is taken. It is also walked while it is changed.

I reject this case before anything is modified. Throwing from inside the definition walk would leave the map half rewritten. By then remove would already have called removeVariable(pool) on the slot, and part of the scaled entries would be in. So the check runs first in the matching branch, ahead of reading value and calling remove. It goes in a small private helper placed after addRowScaled. The helper walks base.variables the same way the other lookups here do, following nextIndices from head for at most size entries. If it finds base.variable, it throws IllegalArgumentException. The message names the variable and the offending coefficient and says the substitution would never terminate. The variable is concatenated into the message the same way toString already concatenates slots. The identical-map case needs no separate test, because in that branch the map holds base.variable and is caught by the same scan.

I considered checking at the top of the method. That would throw even when the map holds no entry for base.variable, and today such a call is a harmless no-op. Keeping the check inside the branch means only calls that would really hang behave differently. Every well-formed substitution runs exactly as before, apart from one extra scan of the definition per match. The earlier example of y:3, z:-1 with constant 4 and c = 2 still gives y +6, z -2 and constant +8.

A test should build a base row whose variables hold its own variable. It should call addRowScaled and expect IllegalArgumentException. Afterwards it should check that the target map still holds its original entry with the same coefficient and size, and that no removeVariable notification has gone out. A second test should confirm that a map without base.variable still ignores a malformed base without throwing.

@@ -262,6 +262,7 @@
     while (i != -1 && k < size) {
       int currentVariable = variables[i];
       if (currentVariable == base.variable.index) {
+        checkSubstitution(base);
         float value = values[i];
         remove(base.variable);
         LinkedVariableMap definition = base.variables;
@@ -288,6 +289,25 @@
     }
   }
 
+  /**
+   * Rejects a base whose definition contains base.variable itself. Substituting such a row would
+   * re-add the entry that addRowScaled just removed, so its restarting scan would never finish.
+   * Runs before anything is removed, leaving the chain and the rows' links untouched on failure.
+   * This also covers base.variables being this map, which then holds base.variable.
+   */
+  private void checkSubstitution(EquationRow base) {
+    LinkedVariableMap definition = base.variables;
+    int current = definition.head;
+    for (int i = 0; current != -1 && i < definition.size; i++) {
+      if (definition.variables[current] == base.variable.index) {
+        throw new IllegalArgumentException("Cannot substitute " + base.variable
+            + ": its definition refers to itself with coefficient "
+            + definition.values[current] + ", so the substitution would never terminate");
+      }
+      current = definition.nextIndices[current];
+    }
+  }
+
 
   /**
    * index counts positions along the chain from head, not array slots; an index past the end
